The rewind controls move playback around (skipping back, skipping forward, jumping to live, resuming) but nothing outside the plugin can find out that this happened or whether the viewer now sits behind the live edge. Other parts of the player UI, such as a live badge or a "back to live" prompt, would have to listen to the event bus and guess from generic seek events. The plugin should let a single interested component subscribe to its own seeks, resumes and enable changes, and should answer whether the last rewind seek left playback behind live.

Today the plugin does its work entirely through side effects on the player and the event bus. seekToPosition pauses the player, sets looping, then posts either a PlayerActionEvent for a jump to live or a SeekEvent with a clamped target. It logs the seek, posts an AutoplayEvent2 with the mute state, and possibly resumes through playFromRewind. playFromRewind records a replay event and calls onPlaybackResumed with BY_LIVE_REWIND. setIsPluginEnabled flips pluginEnabled and the visibility of the button row. None of these paths tell anyone what they decided.

The decision that matters most to the rest of the UI is computed here and then thrown away: jumpToLive, which is seekToLive or positionMs at or past the live edge. Anything that wants to show "you are watching live" versus "you are rewound" would have to rebuild that from a SeekEvent, which does not say that it came from the rewind controls except through its reason. It would also have to know the live edge, and that comes from getLiveEdgeBroadcastTimeMs, a static helper on this class.

I want a small observer contract that belongs to this plugin. A nested public interface fits, because nothing else in the program implements it yet and it is tied to this plugin's vocabulary. It gets three callbacks: one per seek with the target position and whether it jumped to live, one per resume with the current position and live edge, and one when the controls are enabled or disabled. A single settable listener field plus a setter is enough. The plugin has one owner that configures it, in the same way that setIsPluginEnabled is called from outside, so a list of listeners would be more machinery than the need.

I considered simply posting another event on the event bus instead of adding an interface. The bus is only guaranteed present inside seekToPosition's guard, and playFromRewind and setIsPluginEnabled do not check for it at all. A direct listener works in all three places without new null checks on the bus. It also avoids inventing a new event class elsewhere.

Alongside the listener I want a plain piece of state, rewoundFromLive, with a getter isRewoundFromLive. seekToPosition sets it to the negation of jumpToLive, so after a seek that stays behind the edge it is true, and after a live jump it is false. onUnbind resets it to false next to clearing sessionId, so a plugin reused for another story does not report a stale rewind. This gives a component that attaches late something to read without having watched every callback.

For the seek callback, the position reported must be the position actually requested. In the seek branch the SeekEvent target is Math.min(Math.max(0, positionMs), getLiveEdgeBroadcastTimeMs(...)). I pull that expression into a local, reportedPositionMs, and pass the local to the SeekEvent constructor. The evaluation order stays the same: the clamp, including its live-edge lookup, is evaluated before getCurrentPositionMs, just as the constructor arguments were evaluated before. In the live branch there is no explicit target, so I report the live edge by calling getLiveEdgeBroadcastTimeMs after posting the PlayerActionEvent. That is one extra read of getSourceIndex, which is probably a plain getter.

As an example, take a live edge of 60000 and a current position of 50000. seekByOffset with -10000 computes a target of 40000 and calls seekToPosition with seekToLive false. jumpToLive is false, because 40000 is below 60000. The SeekEvent carries min(max(0, 40000), 60000), which is 40000, exactly as today. Afterwards rewoundFromLive is true and the listener hears onRewindSeek(40000, false). With +10000 the target is 60000, seekByOffset passes seekToLive true, the PlayerActionEvent is posted as before, rewoundFromLive becomes false, and the listener hears onRewindSeek(60000, true), followed by the resume callback from playFromRewind.

Where to call the seek listener matters. I place the state update and the callback after the AutoplayEvent2 post and before the pendingPlay-or-jumpToLive check. That way a listener always sees the seek before any resume that follows from it, and the logging and bus posts happen in their existing order. The callback runs only inside seekToPosition's existing guard, so a seek ignored because the plugin is disabled or has no player or bus produces neither a state change nor a callback.

The resume callback goes right after onPlaybackResumed inside playFromRewind's guard. It reuses the currentPositionMs and liveEdgeBroadcastTimeMs locals that are already computed for ReplayTracker.recordEvent, so no new player reads are added there. When the plugin is disabled or has no player, the method still does nothing at all.

For setIsPluginEnabled I notify only on a real change, by comparing the old pluginEnabled value before assigning. Callers that set the same value repeatedly on each bind would otherwise flood the listener with no-op notices. The field assignment and the visibility call stay as they are, and the callback follows them, so a listener reading pluginEnabled or the row visibility sees the new state. I deliberately do not reset rewoundFromLive when the plugin is disabled. Disabling hides the controls but does not move playback, so the viewer may still be behind live.

Comments have to stay truthful. The class header says every action is gated by pluginEnabled. I add a sentence about the listener that states it hears each seek, resume and enable change. The seekToPosition Javadoc lists the steps the method takes, so it gains the state update and the notification in their proper place. The comment about clamping (-500 seeks to 0) still holds for the local variable, and I keep it above that computation.

Nothing callers pass today changes meaning. All existing methods keep their signatures, the listener defaults to null, and every new call is null-checked. Without a listener, the only observable difference is the new rewoundFromLive field flipping inside seekToPosition and onUnbind. The click listeners, which probably call seekByOffset or seekToPosition, need no changes.

A test should pin down several things. With a live edge of 60000, a seek to 40000 yields one onRewindSeek(40000, false) and isRewoundFromLive true. A seek to -500 reports 0. A live jump reports the live edge with jumpedToLive true, is followed by exactly one onRewindPlaybackResumed, and leaves isRewoundFromLive false. onUnbind clears the flag. Calling setIsPluginEnabled(true) twice fires the enable callback only once. A seek attempted while disabled produces no callbacks and no state change.

@@ -5,7 +5,8 @@
  * Seeks go through seekByOffset or seekToPosition, which pause the player, post either a live-jump
  * or a seek event on the event bus, log the seek, and may resume through playFromRewind. Every
  * action is gated by pluginEnabled, which setIsPluginEnabled also ties to the visibility of the
- * button row.
+ * button row. A RewindStateListener, when set, hears about each seek, each resume through the
+ * controls and each change to whether the controls are enabled.
  */
 package com.facebook.facecast.display.rewind;
 
@@ -45,6 +46,32 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class FacecastRewindPlugin extends BasePlugin {
+    /**
+     * Receives notice of what the rewind controls do to playback, so that other parts of the
+     * player UI can follow the viewer's position relative to the live edge without listening to
+     * the event bus themselves.
+     */
+    public interface RewindStateListener {
+        /**
+         * Called once for each seek that passes the plugin's guards, after the seek or live-jump
+         * event has been posted and before any resume. targetPositionMs is the clamped seek
+         * target, or the live edge when the seek jumped to live.
+         */
+        void onRewindSeek(int targetPositionMs, boolean jumpedToLive);
+
+        /**
+         * Called after the player has been resumed through the rewind controls, with the same
+         * positions that were recorded for the replay event.
+         */
+        void onRewindPlaybackResumed(int currentPositionMs, int liveEdgeBroadcastTimeMs);
+
+        /**
+         * Called when setIsPluginEnabled changes whether the controls are enabled; repeated
+         * calls with the same value are not reported.
+         */
+        void onRewindControlsEnabledChanged(boolean enabled);
+    }
+
     public final CustomLinearLayout buttonsContainer;
     public ScopedProvider2 componentHelper;
     public final GlyphView liveButton;
@@ -57,6 +84,15 @@
     public final GlyphView playButton;
     public final PlayerEventListener playerEventListener;
     public boolean pluginEnabled;
+    /**
+     * Optional observer of seeks, resumes and enable changes; null when nobody is listening.
+     */
+    public RewindStateListener rewindStateListener;
+    /**
+     * True when the last seek through the controls left playback behind the live edge, false
+     * after a jump to live or once the plugin is unbound.
+     */
+    public boolean rewoundFromLive;
     public String sessionId;
     public final GlyphView skipBackButton;
     public final GlyphView skipForwardButton;
@@ -75,6 +111,9 @@
             int currentPositionMs = getCurrentPositionMs(this);
             ReplayTracker.recordEvent(replayTracker, ReplayAction.PLAY, this.sessionId, liveEdgeBroadcastTimeMs, currentPositionMs, currentPositionMs);
             super.richVideoPlayer.onPlaybackResumed(PlaybackReason.BY_LIVE_REWIND);
+            if (this.rewindStateListener != null) {
+                this.rewindStateListener.onRewindPlaybackResumed(currentPositionMs, liveEdgeBroadcastTimeMs);
+            }
         }
     }
 
@@ -120,14 +159,37 @@
     public final void onUnbind() {
         super.onUnbind();
         this.sessionId = null;
+        // A new binding starts at live, so a rewind from the previous session is not carried over.
+        this.rewoundFromLive = false;
         removeListeners(this.playerEventListener, this.liveEventListener);
     }
 
     public void setIsPluginEnabled(boolean enabled) {
+        boolean changed = this.pluginEnabled != enabled;
         this.pluginEnabled = enabled;
         // The values are View.VISIBLE (0) and View.GONE (8), so disabling the plugin also removes
         // the button row from layout.
         this.buttonsContainer.setVisibility(enabled ? 0 : 8);
+        // Disabling does not move playback, so rewoundFromLive is left as it is.
+        if (changed && this.rewindStateListener != null) {
+            this.rewindStateListener.onRewindControlsEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Sets the single observer of this plugin's seeks, resumes and enable changes; pass null to
+     * stop listening.
+     */
+    public void setRewindStateListener(RewindStateListener listener) {
+        this.rewindStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last seek through the rewind controls left playback behind the live
+     * edge.
+     */
+    public boolean isRewoundFromLive() {
+        return this.rewoundFromLive;
     }
 
     /**
@@ -164,9 +226,10 @@
 
     /**
      * Pauses the player, then either posts a live-jump action or a seek event, logs the seek with
-     * the buffer sizes before and after, posts the mute state, and resumes when a play is pending
-     * or the target was live. Nothing happens unless the plugin is enabled and both a player and
-     * an event bus are present.
+     * the buffer sizes before and after, posts the mute state, records whether playback is now
+     * behind live and tells any rewind state listener, and resumes when a play is pending or the
+     * target was live. Nothing happens unless the plugin is enabled and both a player and an event
+     * bus are present.
      */
     public static void seekToPosition(FacecastRewindPlugin facecastRewindPlugin, int positionMs, boolean seekToLive) {
         if (facecastRewindPlugin.pluginEnabled && facecastRewindPlugin.richVideoPlayer != null && facecastRewindPlugin.eventBus != null && facecastRewindPlugin.richVideoPlayer != null) {
@@ -177,15 +240,23 @@
             boolean jumpToLive = seekToLive || positionMs >= getLiveEdgeBroadcastTimeMs(facecastRewindPlugin);
             facecastRewindPlugin.richVideoPlayer.onPlaybackPaused(PlaybackReason.BY_LIVE_REWIND);
             facecastRewindPlugin.richVideoPlayer.setLooping(!jumpToLive);
+            int reportedPositionMs;
             if (jumpToLive) {
                 facecastRewindPlugin.eventBus.post(new PlayerActionEvent(PlaybackReason.BY_LIVE_REWIND));
+                reportedPositionMs = getLiveEdgeBroadcastTimeMs(facecastRewindPlugin);
             } else {
                 // The seek target is clamped to the range from 0 to the live edge, so a position
                 // of -500 seeks to 0.
-                facecastRewindPlugin.eventBus.post(new SeekEvent(Math.min(Math.max(0, positionMs), getLiveEdgeBroadcastTimeMs(facecastRewindPlugin)), -1, getCurrentPositionMs(facecastRewindPlugin), PlaybackReason.BY_LIVE_REWIND, 0L));
+                reportedPositionMs = Math.min(Math.max(0, positionMs), getLiveEdgeBroadcastTimeMs(facecastRewindPlugin));
+                facecastRewindPlugin.eventBus.post(new SeekEvent(reportedPositionMs, -1, getCurrentPositionMs(facecastRewindPlugin), PlaybackReason.BY_LIVE_REWIND, 0L));
             }
             ((VideoEventLogger) ServiceLocator2.getService(1, 16711, facecastRewindPlugin.componentHelper)).logSeek(facecastRewindPlugin.videoPlayerParams, facecastRewindPlugin.richVideoPlayer.getRichVideoPlayerParams().videoPlayerParams.trackingCodes, facecastRewindPlugin.richVideoPlayer.getPlayerType(), PlaybackReason.BY_LIVE_REWIND.value, bufferSizeBeforeSeek, facecastRewindPlugin.richVideoPlayer.getBufferSizeMs(), facecastRewindPlugin.videoPlayerParams.videoId, facecastRewindPlugin.richVideoPlayer.getPlayerOrigin(), facecastRewindPlugin.videoPlayerParams.originalPlayReason, facecastRewindPlugin.videoPlayerParams.channelEligibility, facecastRewindPlugin.richVideoPlayer.isMuted());
             facecastRewindPlugin.eventBus.post(new AutoplayEvent2(facecastRewindPlugin.richVideoPlayer.isMuted()));
+            facecastRewindPlugin.rewoundFromLive = !jumpToLive;
+            // Reported before any resume so that a listener sees the seek first.
+            if (facecastRewindPlugin.rewindStateListener != null) {
+                facecastRewindPlugin.rewindStateListener.onRewindSeek(reportedPositionMs, jumpToLive);
+            }
             if (facecastRewindPlugin.pendingPlay || jumpToLive) {
                 facecastRewindPlugin.playFromRewind();
             }
